Document text, property values and comment texts can contain things that XML 1.0 does not allow: control characters such as U+0001, lone surrogates, or a double hyphen inside a comment. The WordML writer hands such text on as it comes, so one stray character can make the whole exported file unreadable. The output should stay well-formed whatever text the document holds. Characters XML cannot hold should be left out of element text, string attributes, w:val values and comments. Hyphens in comments should be kept, with a space after any that would break the comment. All other text must come out unchanged.

Every text helper of this writer passes its argument straight on. writeString gives text to writeCharacters, writeElementString does the same for a non-null text, writeElementIfNotEmpty gives it to writeOptionalText, and writeAttributeString and writeValElement give their value to writeAttribute. writeComment hands its text to the inner writer. None of them looks at what the string contains.

That matters because the strings come from documents. The run writer sends run text through writeElementString as w:t, and the exporter sends the document's comments property through writeElementIfNotEmpty as o:Description. Either can hold whatever an earlier program left there, so a stray control character is quite possible.

XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes the surrogate code points and U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as ill-formed as the raw character. So the usual escaping in the base writer, which I expect handles markup characters, cannot rescue such text. Only leaving the character out, or putting another in its place, can. It still has to be checked whether the base writer already filters some of them; if it does, a second pass finds nothing to do and is harmless.

Comments have a rule of their own: the text may not contain two hyphens in a row and may not end with a hyphen. writeComment takes no account of that. Depending on how strict the inner writer is, a text such as "a--b" probably either ends in a WriterException passed to rethrow or produces a malformed comment. Neither is a good outcome for a harmless remark.

I take removal over replacement for the forbidden characters. A control character has no visible form, so putting U+FFFD in its place would show the reader a mark that the document never displayed. A lone surrogate is less clear, since it is half of something that once was visible, but one rule for all forbidden characters is easier to explain and to test. Throwing would be worse than either, because one bad character would then cost the user the whole export.

I could override the inherited writeAttribute and writeCharacters, so that nothing slips past. That would also run over every integer, on/off value and date this class writes, none of which can contain a bad character, and it would depend on how the base class uses those methods internally. Cleaning in the helpers that accept free text keeps the work where the risk is. The price is that a caller passing free text directly to the inherited writeAttribute is not covered, so such calls are worth a look afterwards.

The cleaning itself is one private method, dropNonXmlChars, which walks the string by code point. That matters for characters outside the basic plane: codePointAt returns a proper surrogate pair as one code point above U+FFFF, which is allowed, while a lone surrogate comes back as itself and falls into the excluded range. Testing single char values would wrongly throw away both halves of every valid pair.

Nearly all text is clean, so the method allocates no builder until it meets the first forbidden character, and otherwise returns the very string it was given. When it does meet one, it copies the part before it and appends allowed characters from there on. This also makes the promise about ordinary text simple to see: with nothing to drop, writeAttribute and writeCharacters receive exactly the argument they receive today.

Take the text "ab", U+0001, "cd" passed to writeElementString. Today all five characters reach writeCharacters, and the result cannot be well-formed however the third is written out. With the cleaning, writeCharacters receives "abcd". A text with a tab between the two halves reaches it unchanged in both cases, because the tab is one of the three allowed control characters.

For comments, toCommentText first drops the forbidden characters and then writes a space after each hyphen that is followed by another hyphen or stands last. So "a--b" becomes "a- -b", "x-" becomes "x- " and "---" becomes "- - - ". A single hyphen inside a word, as in "read-only", is left alone. The order of the two steps is important: a hyphen, U+0001 and another hyphen look harmless at first, but dropping the middle character brings the hyphens together. Spacing them first would miss exactly that case.

Null handling stays as it is. writeAttributeString and writeValElement still write nothing for null, and writeElementString still leaves the element empty. writeElementIfNotEmpty and writeComment have no null test of their own, so the cleaning returns null for null and their targets see what they see now.

One case needs a decision: a text made up only of forbidden characters becomes the empty string. In writeAttributeString and writeValElement the null test looks at the original value, so the attribute or w:val element is still written, with an empty value. I think that is right, since the value was set. In writeElementIfNotEmpty the cleaning comes before writeOptionalText, so that method judges the cleaned text and probably leaves the element out, which fits the helper's name.

Routing writeElementString through writeString instead of calling writeCharacters itself leaves one spot where the text of these two helpers is cleaned. The vector markup side needs nothing separate, because attribute already forwards to writeAttributeString and gains the cleaning with it. The overview comment at the top of the source should state the new rule, since it is where the conventions for null, false and default values are described.

Tests should pin down the boundaries: U+001F dropped and U+0020 kept, tab, line feed and carriage return kept, U+FFFD kept and U+FFFE dropped, a valid surrogate pair kept whole, and a lone high or low surrogate dropped at the start, middle and end of a string. For comments they should cover the double hyphen, the trailing hyphen and the hyphens that meet only after a drop. A last test can send such strings through each helper and parse the result with the platform's XML parser, which proves the property that actually matters.

@@ -2,7 +2,9 @@
  * Extends the generic XmlWriter with WordML conventions. It also serves as the VmlWriter by
  * forwarding attribute and endElement to the same element stack. Most helpers write nothing for
  * null, false or default values, so callers can pass every value and let the writer leave out what
- * is unset. Elements nest through startElement and closeElement. Helpers that open an element
+ * is unset. Helpers that take free text leave out the characters XML 1.0 cannot hold, so text from
+ * a document cannot break the output.
+ * Elements nest through startElement and closeElement. Helpers that open an element
  * without closing it, the annotation starts, leave the matching closes to the caller. close
  * decides whether the underlying stream is closed too.
  */
@@ -70,11 +72,13 @@
     }
 
     /**
-     * Writes the attribute when the value is not null.
+     * Writes the attribute when the value is not null, without the characters XML cannot hold.
      */
     public void writeAttributeString(String name, String value) {
+        // The null test is on the value as given: a value that has only forbidden characters is
+        // still set, and gives an empty attribute.
         if (value != null) {
-            writeAttribute(name, value);
+            writeAttribute(name, dropNonXmlChars(value));
         }
     }
 
@@ -111,18 +115,26 @@
         writeAttribute(name, Formatting.formatDateTime(date));
     }
 
+    /**
+     * Writes an XML comment. The characters XML cannot hold are left out, and hyphens that would
+     * break the comment get a space after them.
+     */
     public void writeComment(String text) {
+        String commentText = toCommentText(text);
         // A WriterException from the inner writer is passed to WriterContext.rethrow rather than
         // declared.
         try {
-            ((WriterContext) this.writer).writer.writeComment(text);
+            ((WriterContext) this.writer).writer.writeComment(commentText);
         } catch (WriterException e) {
             WriterContext.rethrow(e);
         }
     }
 
+    /**
+     * Writes the text into the open element, without the characters XML cannot hold.
+     */
     public void writeString(String text) {
-        writeCharacters(text);
+        writeCharacters(dropNonXmlChars(text));
     }
 
     /**
@@ -131,14 +143,16 @@
     public void writeElementString(String name, String text) {
         startElement(name);
         if (text != null) {
-            writeCharacters(text);
+            // writeString leaves out the characters XML cannot hold.
+            writeString(text);
         }
         closeElement(false);
     }
 
     public void writeElementIfNotEmpty(String name, String text) {
-        // What counts as empty is decided by writeOptionalText.
-        writeOptionalText(name, text);
+        // What counts as empty is decided by writeOptionalText. It gets the cleaned text, so a text
+        // that has only forbidden characters reaches it as an empty string.
+        writeOptionalText(name, dropNonXmlChars(text));
     }
 
     /**
@@ -158,7 +172,7 @@
     public void writeValElement(String name, String value) {
         if (value != null) {
             startElement(name);
-            writeAttribute("w:val", value);
+            writeAttribute("w:val", dropNonXmlChars(value));
             closeElement(false);
         }
     }
@@ -244,4 +258,69 @@
         closeElement(false);
         closeElement(false);
     }
+
+    /**
+     * The text without the characters that XML 1.0 cannot hold; null stays null. Text that has
+     * none of them is returned as it is.
+     */
+    private static String dropNonXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Stays null until the first character is dropped, as nearly all text is clean.
+        StringBuilder kept = null;
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate pair is read as one code point; a lone surrogate is read as itself.
+            int codePoint = text.codePointAt(index);
+            if (isAllowedInXml(codePoint)) {
+                if (kept != null) {
+                    kept.appendCodePoint(codePoint);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(text.length());
+                kept.append(text, 0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept == null ? text : kept.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document. One that is not allowed cannot be
+     * written as a character reference either.
+     */
+    private static boolean isAllowedInXml(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // Only a lone surrogate gets here; a pair arrives as one code point above U+FFFF.
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
+     * The text in a form that an XML comment can hold; null stays null. A comment must not contain
+     * two hyphens in a row or end with a hyphen, so such a hyphen gets a space after it.
+     */
+    private static String toCommentText(String text) {
+        // The forbidden characters go first, since dropping one can bring two hyphens together.
+        String kept = dropNonXmlChars(text);
+        if (kept == null || kept.indexOf('-') < 0) {
+            return kept;
+        }
+        StringBuilder spaced = new StringBuilder(kept.length() + 1);
+        for (int i = 0; i < kept.length(); i++) {
+            char current = kept.charAt(i);
+            spaced.append(current);
+            boolean last = i == kept.length() - 1;
+            // For example, "a--b" becomes "a- -b", while "read-only" stays as it is.
+            if (current == '-' && (last || kept.charAt(i + 1) == '-')) {
+                spaced.append(' ');
+            }
+        }
+        return spaced.toString();
+    }
 }
